The birthday check service stops itself the moment it starts its background worker, so the system may tear it down, or `onDestroy` may interrupt the worker, while the check is still running. Overlapping starts share one database field, and only the latest thread is tracked. If the birthday lookup fails, the worker dies before rescheduling tomorrow's alarm and before closing the database, which silently ends the daily chain.

The service should stay alive until every worker has finished. Each run should use its own connection and always close it. A failed check should never prevent the next alarm from being scheduled.

Today `onStartCommand` builds a `CtrlAnniversaireRunnable`, stores the new thread in the static `monThread`, starts it and then calls `this.stopSelf(startId)` straight away. The comment there explains why: stopping the service lets `onDestroy` interrupt the worker. The worker never looks at its interrupt flag, though. The only practical effect is that the service is marked as stopped, and becomes eligible for destruction, while a database query is still running on a thread the framework knows nothing about. That is the opposite of what a started service is for. Keeping the service started is what tells the system that work is in progress.

The second weakness sits in the runnable itself. It assigns the service's `sqLiteAnniv` field and then closes the database through that same field. Two start commands can arrive close together, for example an alarm and a manual trigger. In that case the second worker overwrites `sqLiteAnniv` while the first one is still using it, and the first closes its connection through the helper created by the second. The static `monThread` has the same problem: only the latest thread is remembered, so an earlier one can no longer be interrupted or accounted for.

The third weakness is the most serious for users. `run()` is one straight sequence: open, query birthdays, maybe send message 1, maybe write the state and send message 2, close. The comment before the relance block says it is sent even when there are no birthdays, "so the next alarm is always scheduled". That promise only holds when nothing throws. Suppose `listAnniversaires` or `getParametres` raises a runtime exception such as a database error. The thread then dies before it writes `BeanEtat`, before it sends message 2 and before `closeDB`. Since message 2 is the only thing that restarts `ServiceAutoRun` when `Relance` is true, one bad evening stops the daily alarm for good.

I want to rework the lifecycle rather than patch each symptom. The service should stop only once every worker has reported that it is done. The worker reports on the handler, which already lives on the service's thread, through a third message code. I name the three codes with constants so the switch and the `obtainMessage` calls read the same. The values 1 and 2 stay as they are, so nothing else that relies on them changes.

The tracking state becomes an instance list of running threads plus the most recent start id. All three places that touch the list run on the service's thread: `onStartCommand`, `handleMessage` and `onDestroy`. A plain `ArrayList` is therefore enough and needs no locking. I have to import `ArrayList`; `List` is already imported. When the end-of-work message arrives, the handler removes `msg.obj`, which is the worker's thread, from the list. Only when the list is empty does it call `stopSelf(dernierStartId)`.

I considered simply passing each worker's own `startId` to `stopSelf` instead of counting. `stopSelf(int)` only stops the service if the id is the newest one. With starts 1 and 2, if worker 2 finishes first, `stopSelf(2)` stops the service while worker 1 is still running. That is the same premature stop I am removing. Counting the running workers and stopping with the latest id avoids that case. If a new start arrives after the last worker finishes, its id is newer and the list is no longer empty, so the stop cannot race it.

There is one trap in the handler. After the switch it calls `removeMessages(msg.what)` to drop duplicate notification or relance messages. If the end-of-work case fell through to that line, worker 1's completion would throw away worker 2's pending completion. The list would then never empty and the service would never stop. So the end-of-work case returns early, and I narrow the comment on `removeMessages` to say it only applies to the notification and relance codes.

`onDestroy` now interrupts every thread in the list and clears it, instead of just the last one. With the new flow, destruction normally happens only when the list is already empty. An external `stopService` or a system teardown can still hit running workers, and those are the cases the interrupt is for. A completion message can arrive after `onDestroy` has cleared the list. The list is then empty, so `stopSelf` runs on an already stopped service, which is harmless.

Inside the runnable, each run now creates its own `SqLiteAnniversaire` in a local variable and never touches the service's `sqLiteAnniv`. The service's protected fields stay declared, since other code may rely on them. I rewrite the class comment, because it currently says the runnable writes `sqLiteAnniv`, and that will no longer be true. It still writes its own `idSqLite`, which hides the service's, and the comment keeps saying so.

The body of `run()` goes into a try/finally. Opening the database sits inside the try, so an open failure still reaches the finally. The finally closes the connection when one was obtained and always posts the end-of-work message with `Thread.currentThread()`. Without that, any failure would leave the thread in the list and the service started forever. The birthday check moves into `controlerAnniversaires`, which catches `RuntimeException` and logs it through `LogAnniv.d` behind `isDebug`, following the file's existing logging style. The write of the start time and message 2 move into `relancer`, which is called after the check whenever `flagRelance` is set. A failed check therefore still saves today's start time and still restarts `ServiceAutoRun`, which is exactly what the existing comment already claims.

Interruption is now honoured, but narrowly. If the thread was interrupted by the time the birthday list comes back, the notification is skipped, because the service is going away. The relance still happens. Dropping it would break the chain of alarms, and writing one row plus posting a message is cheap. I state this in the comment above the `flagRelance` test so nobody later adds the interrupt check there too.

Take an example with one start, `Relance` true and two birthdays today. Currently `onStartCommand` calls `stopSelf(1)` immediately and `onDestroy` may run at once. It interrupts the worker, which ignores the interrupt, then posts message 1 and message 2 to the handler of a service that has already been destroyed. With the new lines the service stays started. The worker posts message 1 (arg1 and arg2 from the parameters), then message 2, then message 3. The handler notifies, restarts `ServiceAutoRun`, removes the thread and calls `stopSelf(1)`. Now take start ids 1 and 2 where the query of id 1 throws. Currently thread 1 dies with its connection open and never reschedules. With the new lines thread 1 logs the failure, still writes the state and sends message 2, closes its own database and reports. The service stops only after thread 2 has also reported, using `stopSelf(2)`.

Callers keep working. `ServiceAutoRun` and the background-task test still build the same intent with the same "Relance" extra and get the same notification and relance messages. What changes is observable timing. The service now stays started until the worker has finished, instead of stopping inside `onStartCommand`. A test driving the service should pin down a few things. The service is not stopped right after `onStartCommand` but is stopped once the posted messages are processed. `ServiceAutoRun` is restarted when `Relance` is true even if today's query fails. Two quick starts only stop the service after both workers report.

I leave the notification building, the `START_NOT_STICKY` return and the handler's message codes 1 and 2 untouched. They are not part of this problem.

@@ -25,15 +25,27 @@
 import fr.ixrotor.supertos.anniversaire.factory.DaoFactory;
 import fr.ixrotor.supertos.anniversaire.log.LogAnniv;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ServiceCtrlAnniversaire extends Service {
 	private static final String CLASSE = ServiceCtrlAnniversaire.class.getName();
-	/**
-	 * Static, so only the most recent thread is kept and is the one interrupted in onDestroy.
-	 */
-	private static Thread monThread = null;
+	/** Message : il y a des anniversaires, afficher la notification (arg1 vibration, arg2 son). */
+	private static final int MSG_NOTIFICATION = 1;
+	/** Message : relancer ServiceAutoRun pour programmer la prochaine alarme. */
+	private static final int MSG_RELANCE = 2;
+	/** Message : un thread de contrôle a terminé (obj = le thread). */
+	private static final int MSG_FIN_TRAITEMENT = 3;
+	/**
+	 * Worker threads still running. Only touched on the service's thread (onStartCommand,
+	 * handleMessage and onDestroy), so no locking is needed.
+	 */
+	private final List<Thread> threadsEnCours = new ArrayList<Thread>();
+	/**
+	 * Most recent start id, handed to stopSelf once the last running worker has finished.
+	 */
+	private int dernierStartId = 0;
 	// Base Sqlite
 	protected SqLiteAnniversaire sqLiteAnniv;
 	protected SQLiteDatabase idSqLite;
@@ -52,9 +64,10 @@
 	@Override
 	public void onDestroy() {
 		if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "Destruction du service");}
-		if (monThread != null) {
-			monThread.interrupt();
-		}
+		for (Thread thread : threadsEnCours) {
+			thread.interrupt();
+		}
+		threadsEnCours.clear();
 		super.onDestroy();
 	}
 
@@ -66,12 +79,13 @@
 		boolean relance = intent.getBooleanExtra("Relance", false);
 		CtrlAnniversaireRunnable ctrlAnniversaire = new CtrlAnniversaireRunnable(handlerMsg, this, relance);
 		
-		monThread = new Thread(ctrlAnniversaire);
-		monThread.start();
+		Thread thread = new Thread(ctrlAnniversaire);
+		threadsEnCours.add(thread);
+		dernierStartId = startId;
+		thread.start();
 		if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "*** FIN Startcommand !");}
-		// Stops the service while the worker thread may still be running, so onDestroy can
-		// interrupt that thread.
-		this.stopSelf(startId);
+		// The service is not stopped here: it stops itself once every worker thread has
+		// reported the end of its work, so it is never torn down while a check is running.
 		return START_NOT_STICKY;
 	}
 	
@@ -85,7 +99,7 @@
 			switch (msg.what) {
 				// arg1 carries the vibration setting and arg2 the sound setting; a value of 1
 				// turns each one on.
-				case 1: {
+				case MSG_NOTIFICATION: {
 					if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "Surveillance trt en cours...Il y a des anniversaires");}
 					int icon = R.drawable.ic_launcher;
 					CharSequence tickerText = ServiceCtrlAnniversaire.this.getResources().getString(R.string.ticker);
@@ -132,24 +146,37 @@
 				}
 				// Starts ServiceAutoRun with no extras, so the next day's alarm is scheduled from
 				// the saved start time, which the runnable has just set.
-				case 2: {
+				case MSG_RELANCE: {
 					if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "*** Relance demandée !");}
 					// Relance Service Programmation Alarme !
 					Intent intentServiceAutoRun = new Intent(ServiceCtrlAnniversaire.this, ServiceAutoRun.class);
 					startService(intentServiceAutoRun);
 					break;
 				}
+				// A worker has finished; the service stops once none is left, using the most
+				// recent start id so a start that arrived meanwhile keeps it alive.
+				case MSG_FIN_TRAITEMENT: {
+					threadsEnCours.remove(msg.obj);
+					if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "*** Fin de traitement, reste " + threadsEnCours.size() + " thread(s)");}
+					if (threadsEnCours.isEmpty()) {
+						stopSelf(dernierStartId);
+					}
+					// Each worker reports its own end: these messages must never be dropped.
+					return;
+				}
 				default:
 					break;
 			}
-			// This will pull out every message from the queue with the same code and ignore it.
+			// For notification and relance messages, this pulls out every message from the queue
+			// with the same code and ignores it.
 			removeMessages(msg.what);
 		}
 	};
 
 	/**
-	 * Runs off the service's thread. It writes the service's sqLiteAnniv field and its own idSqLite
-	 * field, which hides the service's.
+	 * Runs off the service's thread. It opens and closes its own database connection, kept in its
+	 * own idSqLite field, which hides the service's, so several workers may run side by side. It
+	 * always reports its end to the handler so the service can stop once no worker is left.
 	 */
 	public class CtrlAnniversaireRunnable implements Runnable {
 		private Handler handlerMsg;
@@ -166,46 +193,77 @@
 		@Override
 		public void run() {
 			if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "*** Thread...");}
-			// Connexion à la base Sqlite
-			sqLiteAnniv = new SqLiteAnniversaire();
-			idSqLite = sqLiteAnniv.openDB(context);
-
-			// Recherche des anniversaire du jour
-			DaoAnniversaires daoAnniversaires = (DaoAnniversaires) DaoFactory.daoAnniversaires(idSqLite);
-			// The month is passed as 1 to 12, because Calendar months run from 0.
-			Calendar date = Calendar.getInstance();
-
-			// Récuperation des anniversaires du jour et du mois
-			List<BeanAnniversaires> listAnniversaires = daoAnniversaires.listAnniversaires(
-					date.get(Calendar.YEAR), 
-					date.get(Calendar.MONTH) + 1, 
-					date.get(Calendar.DAY_OF_MONTH));
-
-			// S'il y a des anniversaires, on les affiches
-			if (!listAnniversaires.isEmpty()) {
+			// Connexion à la base Sqlite, propre à ce thread
+			SqLiteAnniversaire base = new SqLiteAnniversaire();
+			try {
+				idSqLite = base.openDB(context);
+				controlerAnniversaires();
+				// Sent even when there are no birthdays today, when the check failed or when the
+				// thread was interrupted, so the next alarm is always scheduled.
+				if (flagRelance) {
+					relancer();
+				}
+			} finally {
+				// Fermeture base
+				if (idSqLite != null) {
+					base.closeDB(idSqLite);
+				}
+				// Always reported, so the service can stop once no worker is left.
+				Message msg = handlerMsg.obtainMessage(MSG_FIN_TRAITEMENT, Thread.currentThread());
+				handlerMsg.sendMessage(msg);
+				if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "*** FIN Thread...");}
+			}
+		}
+
+		/**
+		 * Looks up today's birthdays and asks for a notification if there are any. A failure is
+		 * logged and swallowed so that the relance still happens.
+		 */
+		private void controlerAnniversaires() {
+			try {
+				// Recherche des anniversaire du jour
+				DaoAnniversaires daoAnniversaires = (DaoAnniversaires) DaoFactory.daoAnniversaires(idSqLite);
+				// The month is passed as 1 to 12, because Calendar months run from 0.
+				Calendar date = Calendar.getInstance();
+
+				// Récuperation des anniversaires du jour et du mois
+				List<BeanAnniversaires> listAnniversaires = daoAnniversaires.listAnniversaires(
+						date.get(Calendar.YEAR), 
+						date.get(Calendar.MONTH) + 1, 
+						date.get(Calendar.DAY_OF_MONTH));
+
+				// S'il y a des anniversaires, on les affiches
+				if (listAnniversaires.isEmpty()) {
+					return;
+				}
+				// The service is being destroyed: no notification for it.
+				if (Thread.currentThread().isInterrupted()) {
+					if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "*** Thread interrompu, pas de notification");}
+					return;
+				}
 				// Recuperation param vibration et son
 				DaoParametres daoParametres = (DaoParametres) DaoFactory.daoParametres(idSqLite);
 				BeanParametres bParametres = daoParametres.getParametres();
 				// Envoi un message pour Affichage
-				Message msg = handlerMsg.obtainMessage(1, bParametres.getVibration().intValue(), bParametres.getSon().intValue());
+				Message msg = handlerMsg.obtainMessage(MSG_NOTIFICATION, bParametres.getVibration().intValue(), bParametres.getSon().intValue());
 				handlerMsg.sendMessage(msg);
+			} catch (RuntimeException e) {
+				if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "Contrôle des anniversaires en échec : " + e.getMessage());}
 			}
-			// Sent even when there are no birthdays today, so the next alarm is always scheduled.
-			if (flagRelance) {
-				// Today's alarm is done: its time is saved as the last start, so the restarted
-				// ServiceAutoRun schedules tomorrow instead of firing today's alarm again.
-				BeanEtat bEtat = new BeanEtat();
-				bEtat.setStartAMS(System.currentTimeMillis());
-				((DaoEtat) DaoFactory.daoEtat(idSqLite)).ecrireEtat(bEtat);
-				// Relance Service Programmation Alarme !
-				// Envoi un message 
-				Message msg = handlerMsg.obtainMessage(2);
-				handlerMsg.sendMessage(msg);
-			}
-
-			// Fermeture base
-			sqLiteAnniv.closeDB(idSqLite);
-			if (LogAnniv.isDebug()) {LogAnniv.d(CLASSE, "*** FIN Thread...");}
+		}
+
+		/**
+		 * Today's alarm is done: its time is saved as the last start, so the restarted
+		 * ServiceAutoRun schedules tomorrow instead of firing today's alarm again.
+		 */
+		private void relancer() {
+			BeanEtat bEtat = new BeanEtat();
+			bEtat.setStartAMS(System.currentTimeMillis());
+			((DaoEtat) DaoFactory.daoEtat(idSqLite)).ecrireEtat(bEtat);
+			// Relance Service Programmation Alarme !
+			// Envoi un message 
+			Message msg = handlerMsg.obtainMessage(MSG_RELANCE);
+			handlerMsg.sendMessage(msg);
 		}
 	}
 }
